The download task can't be stopped from outside. It checks a cancelled flag in several places, but nothing can ever set that flag, so a started download always runs to the end. Callers need a way to cancel a running download. A cancelled download should not leave a half-written file behind.

The `cancelled` field is private, starts as false and is never assigned anywhere else. Every `if (cancelled)` check and the `!cancelled` test in the copy loop therefore never fire, and status 2 can never be reported. The checks show that cancellation was meant to work. Only the entry point is missing. Because `start()` runs synchronously in the caller's thread, a cancel request can come from some other thread. So the flag also has to be `volatile`, or the loop may never see the write.

I am adding a public `cancel()` that sets the flag, plus `isCancelled()` so a caller can query it. I am not adding a return value or an exception from `start()`. Reporting status 2 through `notifyStatus` is already the file's way of telling the listener, so the existing checks do the signalling. The caller in the apk task only constructs the task and calls `start()`, so it keeps compiling and behaves as before.

There is a second gap once cancel can happen. The last cancel check sits after the copy loop, where `bos` and `bis` are already closed and nulled. At that point the target file holds whatever chunks arrived before the cancel. Leaving it would make a truncated apk look like a finished download. I delete `file` there before reporting 2. The file is closed by then, so the delete can succeed. The two earlier cancel checks run before `file` is created, so they have nothing to clean up.

Edge cases. A cancel that arrives while `bis.read(buf)` is blocked is only noticed once that read returns, which can take up to the 20000 ms read timeout. The comment on the loop already says this. A cancel after `notifyStatus(0)` has no effect, because the success has already been reported.

Example: a 1 MB download where another thread calls `cancel()` after 64 KB. Under the old code nothing can stop it, it reaches 1 MB and reports 0. With the new code the loop exits at the next chunk check and the streams close. The partial file is deleted and the listener gets status 2, and the later `notifyStatus(1)` is skipped by the return. A test should pin exactly that: status 2, exactly one status call, and no file left in `saveDir`.

@@ -21,12 +21,22 @@
 
 public final class DownloadTask {
 
-	private boolean cancelled = false;
+	// Written by cancel() from another thread while start() is running, so it must be volatile.
+	private volatile boolean cancelled = false;
 	private boolean statusReported = false;
 	private DownloadListener listener;
 	private String url;
 	private String saveDir;
 	private String fileName;
+
+	// Asks a running start() to stop; it is noticed at the next check, so a blocked read finishes first.
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
 
 	public DownloadTask(DownloadListener listener, String url, String saveDir, String fileName) {
 		this.listener = listener;
@@ -109,6 +119,8 @@
 					bis = null;
 
 					if (cancelled) {
+						// The streams are closed above, so the partial file can be removed.
+						file.delete();
 						notifyStatus(2);
 						return;
 					}
